On the payment source screen, the confirm button becomes available as soon as the amount field holds any text. A user can therefore confirm with "0", "0.00" or a lone separator. Clearing the field leaves the previously typed amount stored, and a freshly created view never sets the button's state until the first edit. Confirm should be available only while the field holds an amount with a value in it. The stored amount should always match the field, including when it is emptied or first shown. Ordinary amounts such as "12,500" must keep working as they do now.

The amount watcher's afterTextChanged decides everything on s.isNotEmpty(). If there is text, it strips the commas, passes the result to sync and enables confirmButtonLayout. If there is none, it disables the button and does nothing else. That mixes up two questions: whether the field has characters in it, and whether those characters are an amount anyone can pay. The button should answer the second one.

With "0.00" typed, the present branch stores "0.00" and sets isEnabled to true, so the user can go on with a payment of nothing. A lone "," is odder still: the field is not empty, so confirm is enabled, yet the stored value after the replace is "". With the new lines "0.00" is still stored as typed, but it contains no digit above zero, so confirm is disabled. The lone comma stores "" and also disables it. "12,500" is stored as "12500" and enables the button both before and after.

The second half of the problem is the empty branch. After typing "12,500" and clearing the field, the stored amount is still "12500", and the comment on sync even describes that as the behaviour. The disabled button hides it most of the time, but amount is a property of the fragment, which can outlive a single view, and getAmount would hand out a figure that is no longer on screen. Calling sync on every edit, empty ones included, removes that mismatch, and the comments on the property and on sync have to change to say so.

The third gap is the moment before any edit. The button is only ever set inside the watcher, so a new view starts with whatever state the layout gives it, next to whatever amount the fragment remembers. I want setupViews to bring both in line with the field once the watchers are registered. Since the same two steps are needed there and in afterTextChanged, I put them in one private helper, updateAmount, so the two paths cannot drift apart. If the platform restores saved text into the field later, that should arrive as a text change and go through the watcher as usual.

For the check itself, the obvious choice is to parse the stored text as a BigDecimal and compare it with zero. I decide against it because the same field carries a thousands watcher whose exact output I would have to check first. If it ever adds something a strict parser rejects, the button would stay disabled for perfectly good amounts, which is worse than the present fault. Looking for at least one digit greater than zero answers the question without depending on the formatting. Character.digit also recognises decimal digits from other scripts, which a test against '1'..'9' would miss.

That choice has limits I accept. The check ignores a minus sign, so "-5" still enables confirm, exactly as it does today, and a malformed text such as "1.2.3" does too. Rejecting those is a matter of which characters the field accepts, probably settled by its input type. Account balances and transfer limits are a separate concern as well, and I do not bring them in here.

sync, getAmount and setupViews keep their signatures, and sync still stores exactly what it is given, so any other code that uses them should compile and behave as before. What a caller can notice is that getAmount returns an empty string after the field is cleared, and that setting up a view replaces a remembered amount with the text the field holds at that point.

A test should pin the button and the stored amount together. Typing "12,500" gives "12500" with confirm enabled, and clearing it gives "" with confirm disabled. "0", "0.00", "." and "," all leave confirm disabled, while "0.50" enables it. One more case should set up a view with an empty field and find confirm disabled before any typing, whatever the layout declares.

@@ -61,7 +61,8 @@
     private var selectedRelationship: Relationship? = null
     var ucid: String ="";
     /**
-     * Holds the entered amount with commas removed, as stored by sync; empty until the user types.
+     * Holds the entered amount with commas removed, as stored by sync; empty while the field is
+     * empty.
      */
     private var amount: String = ""
     //PNG card Number
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Called by the amount watcher on each non-empty edit; clearing the field does not reset the
-     * stored amount, it only disables confirm.
+     * Called with the comma-free field text when the view is set up and after every edit; clearing
+     * the field resets the stored amount to an empty string.
      */
     fun sync(amount: String) {
         this.amount = amount
@@ -175,6 +176,24 @@
         if (successCode == boxesServerResponse.responseCode) {
             getBoxes().parseAccounts(boxesServerResponse.data, boxesServerResponse.message)
         }
+    }
+
+    /**
+     * Stores the comma-free form of the field text and enables confirm only when that amount is
+     * payable; e.g. "12,500" is stored as "12500" and enables it, while "0.00" disables it.
+     */
+    private fun updateAmount(text: String) {
+        sync(text.replace(",", ""))
+        getRelationshipFilter().confirmButtonLayout.isEnabled =
+            isPayable(getAmount())
+    }
+
+    /**
+     * True when the amount holds at least one digit other than zero. The text is not parsed, so the
+     * answer does not depend on how the field formats it; a sign is not considered.
+     */
+    private fun isPayable(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
     fun setupClickListener() {
@@ -226,23 +245,16 @@
 
                 }
 
-                // Confirm is enabled only while the field holds text.
+                // Runs for an emptied field too, so a cleared amount does not stay stored.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        // Every comma is stripped before storing, e.g. "12,500" is stored as
-                        // "12500".
-                        sync(s.toString().replace(",", ""))
-                        getRelationshipFilter().confirmButtonLayout.isEnabled =
-                            true
-
-                    } else {
-                        getRelationshipFilter().confirmButtonLayout.isEnabled =
-                            false
-
-                    }
+                    updateAmount(s.toString())
                 }
 
             })
+
+        // A new view has seen no edit yet, so the stored amount and the button are first brought
+        // in line with what the field holds.
+        updateAmount(getRelationshipFilter().amountEditText.text.toString())
     }
 
     override fun onClick(view: View?) {
